The DPF chart plots temperature and soot for the last month, but it leaves the most useful question unanswered: when did the filter last regenerate? A regeneration shows up only as a sharp soot drop during a hot stretch, and the user has to spot it by eye. Even then, the tapped marker cannot say how far the car has been driven since. The chart should mark each likely regeneration in the plotted range. In dialog mode, tapping a later sample should also show the distance driven since the most recent regeneration before it.

Today the chart builds two entry lists, temperature and soot, plus a parallel list of DPFData holding each sample's date and mileage. The x value of every point is its row index. Nothing interprets the data. The soot line is drawn against a right axis whose maximum is 100 in percent mode and 40 otherwise, and the marker shows only the tapped sample's date, mileage and the two values. That data is enough to recognise regenerations, and the mileage column is enough to say how far the car has gone since one. Both belong in this class, because it is the only place that knows how rows map to x positions.

The detection belongs in onUpdateChart, right after the entry lists are filled. At that point _dpfRemainTypePercent has already been settled for this refresh, so I know which soot scale applies. The results must reach the UI thread the same way _xentries does. onUpdateChart fills a fresh list held in a "next" field, _refreshContents captures it right after the call, and the runnable that swaps in the entry lists and the LineData swaps it in as well. Applying it anywhere else, for example from onUpdateUI, would let the marker look up an event index against a different generation of _xentries. That is exactly the mismatch the existing hand-over is designed to prevent.

For the rule itself I want something simple that does not depend on units. A run starts where a soot sample falls below the one before it. It continues as long as no later sample rises more than a small noise margin above the lowest value seen so far. The run counts as a regeneration when two things hold. First, the drop from the sample before the fall to that lowest value reaches a minimum. Second, the highest temperature from that sample through the lowest one reaches a minimum. Both soot thresholds are fractions of the right-axis maximum: a 0.2 share for the drop and 0.02 for the noise. That gives 20 points and 2 points in percent mode, and 8 and 0.8 in the other mode. The same rule then works for both soot columns without separate tuning. The temperature floor is a fixed 450, comfortably below the 680 left-axis top.

I could have required the temperature threshold at every sample of the run, or looked only for a single large step between neighbouring samples. Samples are roughly one per reading, though, and a real burn spreads over many of them. A single-step test would miss it. An every-sample temperature test would be broken by one cool reading at the edge of the run. The noise margin exists for the same reason: one jittery reading that ticks up by a fraction should not split one regeneration into two runs that each fall short of the drop threshold.

Scanning resumes one past the lowest point of each run, so runs never overlap and the scan always moves forward, since the lowest index is at least the first falling index. Events therefore come out sorted by index. The marker lookup relies on that: it walks them and stops at the first event whose lowest point lies beyond the tapped index.

Here is an example in percent mode. Take soot values 60, 58, 40, 22, 25, 30 with temperatures 300, 520, 610, 580, 320, 300. The fall starts at index 1, so the run begins at index 0 with a peak of 60. The low moves to 58, then 40, then 22 at index 3. At index 4 the value 25 exceeds 22 plus 2, so the run ends. The drop is 38, which is at least 20, and the highest temperature over indices 0 to 3 is 610, which is at least 450. One event is recorded ending at index 3. Scanning resumes at 4, where 25 and 30 are both rising, so nothing more is found. The current code draws the same two lines and marks nothing. The new code draws a dashed vertical line at x = 3.

Here is an example in gram mode. Take 30, 29.5, 12, 12.5, 20 with temperatures 300, 560, 600, 320, 300. The margin is 0.8 and the minimum drop is 8. The run starts at index 0, and the low reaches 12 at index 2. Index 3, at 12.5, stays within 12.8, so it does not end the run but does not lower it either. Index 4, at 20, ends the run. The drop of 18 and the peak temperature of 600 qualify, so the event ends at index 2. This shows why the noise margin matters: without it, 12.5 would end the run one sample earlier, with the same result here, but noisier data would fragment.

The line sits at the lowest point of the run, not at its start. That is where the filter is considered clean and where the count of distance since regeneration naturally begins. I use the chart library's x-axis limit lines: dashed, one dp wide, in a fixed orange colour so they stay distinct from both data colours. The axis is told in onCreateView to draw limit lines behind the data. In the UI-thread swap the old lines are removed before the new ones are added, so repeated refreshes do not stack lines. The lines carry no label text, because the card has no string resource for one and a marker line needs no caption.

The right-axis maxima were bare literals inside onUpdateUI. Since the thresholds are now derived from them, I turn both into constants and use them in both places. The axis ranges stay exactly 100 and 40, and the left axis stays at 680 in both branches.

In the marker, when a regeneration ends at or before the tapped index, the mileage text gains a bracketed distance. Mileage is stored in the unit that the existing text divides by 1000 to show kilometres. If the event ended at a row with mileage 120000 and the tapped row has 124500, the text changes from "124.5km" to "124.5km (+4.5km)". A tap on the event's own lowest point shows "+0.0km". A tap before the first event, or on a chart with no events, keeps the original text. I also check that the event's end index is still inside _xentries before reading it. Both lists are swapped in the same runnable, so it always should be, but the check costs nothing inside a marker callback.

Edge cases. With no rows, the placeholder single point produces no events, because the scan needs at least two samples. The 1000-row cap means a regeneration that straddles the oldest returned sample can appear with a partial drop and may not qualify. That is acceptable, since the line would sit at the very left edge anyway. If the spec lookup fails, the previous soot type is kept, and the thresholds follow whichever type the rows were actually read with, because detection runs after that decision. The detection takes the shorter of the two list lengths, so unequal lists cannot throw.

Beyond the scan itself, several nearby things need updating together. The class header comment gets a sentence on the new markers. The comment on the UI-thread swap says "all three lists", which becomes false and has to be corrected. The comment about reading _nextXentries after onUpdateChart also has to mention the new field. The new import is LimitLine from the charting library the file already uses. No query, parameter, intent extra or stored format changes. The non-dialog card gets the limit lines too, since they cost no interaction.

A test should pin down the detection helper directly, because it is static and works on plain Entry lists. The two sequences above should yield exactly one event, ending at 3 and at 2 respectively. A falling run whose peak temperature stays below 450 should yield none. A drop of 19 in percent mode should yield none, while 20 should yield one. Two separate burns split by a rise larger than the margin should yield two events in index order. The last-regeneration lookup should return null for an index before the first event's end and the right event for indices at or after each end.

@@ -8,6 +8,9 @@
  * class. _refreshContents then builds the LineData and posts a second UI-thread step that swaps in
  * the new lists and data together. Across all three lists the x value of each point is its row
  * index, which is how the formatter and marker find a point's date, mileage and values.
+ * Soot drops that look like DPF regenerations are detected on the same rows and drawn as dashed
+ * vertical lines; in dialog mode the marker also shows the distance driven since the last one at
+ * or before the tapped point.
  */
 package com.miletec.carcloud.fp;
 
@@ -22,6 +25,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -73,6 +77,27 @@
 
     private final int DFP_COLOR_SHOOT = 0xff285096;
     /**
+     * Color of the dashed vertical lines that mark detected regenerations.
+     */
+    private final int DPF_COLOR_REGEN = 0xffff8c00;
+    /**
+     * Right-axis maxima for the two soot types. The regeneration thresholds below are shares of
+     * whichever maximum applies, so one rule works for both soot columns.
+     */
+    private static final float SOOT_AXIS_MAX_PERCENT = 100f;
+    private static final float SOOT_AXIS_MAX_GRAM = 40f;
+    /**
+     * A falling soot run counts as a regeneration only if it loses at least this share of the
+     * axis maximum and some sample in it reaches REGEN_MIN_TEMPERATURE.
+     */
+    private static final float REGEN_MIN_DROP_RATIO = 0.2f;
+    /**
+     * Rises no larger than this share of the axis maximum above the lowest value so far do not end
+     * a falling run, so sensor jitter does not split one regeneration into several.
+     */
+    private static final float REGEN_NOISE_RATIO = 0.02f;
+    private static final float REGEN_MIN_TEMPERATURE = 450f;
+    /**
      * Only a starting value; onCreateView overwrites it from a color resource, and the left-axis
      * text and the temperature line both use it.
      */
@@ -84,6 +109,12 @@
      */
     private ArrayList<DPFData> _xentries = new ArrayList<>();
     private ArrayList<DPFData> _nextXentries = new ArrayList<>();
+    /**
+     * Regenerations detected on the shown rows, ordered by index. They follow the same hand-over
+     * as _xentries: filled off the UI thread into _nextRegenEvents and swapped in on the UI thread.
+     */
+    private ArrayList<DPFRegenEvent> _regenEvents = new ArrayList<>();
+    private ArrayList<DPFRegenEvent> _nextRegenEvents = new ArrayList<>();
     /**
      * Chooses percent_dpf over rval_dpf for the soot line and changes the right-axis maximum. If
      * the spec lookup finds nothing or fails, the value from the previous refresh is kept, which
@@ -102,6 +133,24 @@
         public DPFData(Date date, long mileage) {
             this.date = date;
             this.mileage = mileage;
+        }
+    }
+
+    /**
+     * One detected regeneration. startIndex is the sample before soot began to fall and endIndex
+     * the lowest soot sample of the run; both are row indices like the entries' x values.
+     */
+    protected static class DPFRegenEvent {
+        public int startIndex;
+        public int endIndex;
+        public float drop;
+        public float peakTemperature;
+
+        public DPFRegenEvent(int startIndex, int endIndex, float drop, float peakTemperature) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.drop = drop;
+            this.peakTemperature = peakTemperature;
         }
     }
 
@@ -139,6 +188,8 @@
         xAxis.setLabelCount(6, true);
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.gray));
+        // Regeneration lines stay behind the two data lines so they never hide a value.
+        xAxis.setDrawLimitLinesBehindData(true);
 
         return v;
     }
@@ -154,9 +205,10 @@
         final ArrayList<Entry> yEntrys1 = new ArrayList<>();
         final ArrayList<Entry> yEntrys2 = new ArrayList<>();
         onUpdateChart(getLineChart(), yEntrys1, yEntrys2, vspec_obj);
-        // Read only after onUpdateChart, because that call replaces _nextXentries with the new
-        // list it filled.
+        // Read only after onUpdateChart, because that call replaces _nextXentries and
+        // _nextRegenEvents with the new lists it filled.
         final ArrayList<DPFData> xentries = _nextXentries;
+        final ArrayList<DPFRegenEvent> regenEvents = _nextRegenEvents;
         // onUpdateChart has already filled both new lists on this thread. Temperature goes on the
         // left axis and soot on the right.
         LineDataSet dataSet = new LineDataSet(yEntrys1, (String) null);
@@ -182,8 +234,8 @@
         dataSets.add(dataSet2);
         LineData data = new LineData(dataSets);
 
-        // All three lists and the data are swapped in one UI-thread step, so index lookups in the
-        // formatter and marker always match the plotted points.
+        // All four lists and the data are swapped in one UI-thread step, so index lookups in the
+        // formatter and marker always match the plotted points and regeneration lines.
         getActivity().runOnUiThread(new ExRunnable<LineData>(data) {
             @Override
             public void run() {
@@ -191,6 +243,13 @@
                 _xentries = xentries;
                 _yEntrys1 = yEntrys1;
                 _yEntrys2 = yEntrys2;
+                _regenEvents = regenEvents;
+                // Old lines are dropped first so repeated refreshes do not stack them.
+                XAxis xAxis = getLineChart().getXAxis();
+                xAxis.removeAllLimitLines();
+                for (DPFRegenEvent event : regenEvents) {
+                    xAxis.addLimitLine(createRegenLine(event));
+                }
                 getLineChart().setData(data);
                 getLineChart().notifyDataSetChanged();// 刷新数据
             }
@@ -281,6 +340,8 @@
             // 填充jsonarray到图表
             ArrayList<DPFData> xentries = new ArrayList<>();
             _nextXentries = xentries;
+            ArrayList<DPFRegenEvent> regenEvents = new ArrayList<>();
+            _nextRegenEvents = regenEvents;
             data1.clear();
             data2.clear();
             int first = 0;
@@ -315,6 +376,12 @@
                 data2.add(new Entry(0,0));
             }
 
+            // Regenerations are detected on the same rows, so their indices match the x values.
+            // The single placeholder point never yields one.
+            float sootAxisMax = _dpfRemainTypePercent ? SOOT_AXIS_MAX_PERCENT : SOOT_AXIS_MAX_GRAM;
+            regenEvents.addAll(detectRegenerations(data1, data2,
+                    sootAxisMax * REGEN_MIN_DROP_RATIO, sootAxisMax * REGEN_NOISE_RATIO, REGEN_MIN_TEMPERATURE));
+
             // Posted before _refreshContents posts its own setData step, so on the UI thread the
             // axis setup runs first.
             getActivity().runOnUiThread(new ExRunnable<JSONArray>(result) {
@@ -339,11 +406,11 @@
         // otherwise.
         if( _dpfRemainTypePercent ) {
             getLineChart().getAxisLeft().setAxisMaximum(680f);
-            getLineChart().getAxisRight().setAxisMaximum(100f);
+            getLineChart().getAxisRight().setAxisMaximum(SOOT_AXIS_MAX_PERCENT);
 
         } else {
             getLineChart().getAxisLeft().setAxisMaximum(680f);
-            getLineChart().getAxisRight().setAxisMaximum(40f);
+            getLineChart().getAxisRight().setAxisMaximum(SOOT_AXIS_MAX_GRAM);
         }
         XAxis xAxis = chart.getXAxis();
         // Replaces the 6 forced labels set in onCreateView with 4.
@@ -386,8 +453,17 @@
                     int eventnum = (int) e.getX();
                     DPFData dpfData = _xentries.get( eventnum );
                     if (tvMileage != null) {
-                        // For example, a mileage of 12345 is shown as "12.3km".
-                        tvMileage.setText(String.format("%.1fkm", dpfData.mileage / 1000D));
+                        // For example, a mileage of 12345 is shown as "12.3km". When a
+                        // regeneration ended at or before this sample, the distance since then
+                        // follows, e.g. "124.5km (+4.5km)".
+                        DPFRegenEvent lastRegen = findLastRegeneration(_regenEvents, eventnum);
+                        if (lastRegen != null && lastRegen.endIndex < _xentries.size()) {
+                            long sinceRegen = dpfData.mileage - _xentries.get(lastRegen.endIndex).mileage;
+                            tvMileage.setText(String.format("%.1fkm (+%.1fkm)",
+                                    dpfData.mileage / 1000D, sinceRegen / 1000D));
+                        } else {
+                            tvMileage.setText(String.format("%.1fkm", dpfData.mileage / 1000D));
+                        }
                     }
 
                     if (tvTS != null) {
@@ -458,4 +534,72 @@
         }
     }
 
+    /**
+     * Finds falling soot runs that qualify as regenerations. Both lists hold one entry per row at
+     * the same index. A run starts where soot falls below the previous sample and goes on while
+     * no sample rises more than noise above the lowest value so far; it counts when the drop from
+     * the sample before the fall to that lowest value reaches minDrop and the highest temperature
+     * from that sample through the lowest one reaches minTemperature.
+     */
+    protected static ArrayList<DPFRegenEvent> detectRegenerations(List<Entry> temperatures, List<Entry> soots,
+                                                                  float minDrop, float noise, float minTemperature) {
+        ArrayList<DPFRegenEvent> events = new ArrayList<>();
+        int n = Math.min(temperatures.size(), soots.size());
+        int i = 1;
+        while (i < n) {
+            if (soots.get(i).getY() >= soots.get(i - 1).getY()) {
+                i++;
+                continue;
+            }
+            int start = i - 1;
+            float peak = soots.get(start).getY();
+            float low = soots.get(i).getY();
+            int lowIndex = i;
+            for (int j = i + 1; j < n; j++) {
+                float value = soots.get(j).getY();
+                if (value > low + noise)
+                    break;
+                if (value < low) {
+                    low = value;
+                    lowIndex = j;
+                }
+            }
+            float maxTemperature = 0f;
+            for (int j = start; j <= lowIndex; j++) {
+                maxTemperature = Math.max(maxTemperature, temperatures.get(j).getY());
+            }
+            if (peak - low >= minDrop && maxTemperature >= minTemperature) {
+                events.add(new DPFRegenEvent(start, lowIndex, peak - low, maxTemperature));
+            }
+            // Scanning resumes after the lowest point, so runs never overlap and events stay
+            // ordered by index.
+            i = lowIndex + 1;
+        }
+        return events;
+    }
+
+    /**
+     * Returns the last regeneration whose lowest point lies at or before index, or null.
+     */
+    protected static DPFRegenEvent findLastRegeneration(List<DPFRegenEvent> events, int index) {
+        DPFRegenEvent found = null;
+        for (DPFRegenEvent event : events) {
+            if (event.endIndex > index)
+                break;
+            found = event;
+        }
+        return found;
+    }
+
+    /**
+     * A dashed vertical line at the lowest soot sample of the regeneration.
+     */
+    private LimitLine createRegenLine(DPFRegenEvent event) {
+        LimitLine line = new LimitLine(event.endIndex);
+        line.setLineColor(DPF_COLOR_REGEN);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        return line;
+    }
+
 }
